An item row that gets a second tap, queued before the popup closed, calls the chooser listener again. And if that listener throws, a later close is never reported as a cancel. Either way the page's file chooser is not answered exactly once. Make item taps answer it exactly once.

Today each item row's click listener sets `selecting` to true, calls `chooserListener.onSelected(position, ChooserPopup.this)`, and sets the flag back to false. The dismiss listener reports `cancelListener.onCancel()` only while the flag is false. That works for one clean tap, but the item listener has two holes.

First, nothing checks whether the popup is still open. A quick double tap on an item can deliver both clicks: the first calls `onSelected`, which dismisses the popup, and the second arrives afterwards and calls `onSelected` again. For two taps on the first item, the present lines call `onSelected(0, popup)` twice. The caller answers the page's file chooser from that callback, probably by launching a camera or gallery intent, so a second answer is wrong. With a guard on `isShowing()`, the second tap returns early and `onSelected(0, popup)` runs once.

Second, if `onSelected` throws, the line that resets `selecting` never runs. The flag stays true, so a later back press, outside tap or cancel-row tap closes the popup without reporting a cancel, and the file chooser is left unanswered. Wrapping the call in try/finally resets the flag on every path. If `onSelected` dismissed the popup before throwing, the cancel is still skipped, because the flag is true during that dismiss. If it threw before dismissing, the popup stays open and a later close counts as a cancel. The exception itself still propagates as before.

I prefer checking `isShowing()` over a separate "already picked" flag. The popup's own state already says whether the choice is settled, and a listener that deliberately leaves the popup open still gets later taps. The cancel row needs no guard, because `PopupWindow.dismiss()` does nothing once the popup is closed and so cannot fire the dismiss listener twice. I also extend the class header comment and mend the inline comment about resetting the flag. Tests should pin down two things: a tap on an item after dismissal does not reach `onSelected`, and a throwing `onSelected` still leaves a later back press reported as a cancel.

@@ -2,7 +2,8 @@
  * Builds the popup's rows in code with one row helper: a bold title row, one row per ChooserItem,
  * and a bold cancel row. The selecting flag links the item taps to the dismiss listener. That
  * listener reports a cancel only when the flag is false, and the flag is true only while
- * chooserListener.onSelected runs.
+ * chooserListener.onSelected runs, even when it throws. An item tap that arrives after the popup has
+ * closed is ignored, so the selection is reported at most once.
  */
 package widget;
 
@@ -48,13 +49,21 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can be queued before the first one's dismiss takes effect. Once
+                    // the popup is closed the choice has been answered, so later taps are ignored.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // If onSelected dismisses the popup, onDismiss runs inside this call while the
-                    // flag is set, so the cancel is skipped. Resetting the flag afterwards means
-                    // that, if onSelected left the popup open, a later back press or outside tap
-                    // still counts as a cancel.
+                    // flag is set, so the cancel is skipped. Resetting the flag afterwards, even
+                    // when onSelected throws, means that, if onSelected left the popup open, a
+                    // later back press or outside tap still counts as a cancel.
                     selecting = true;
-                    chooserListener.onSelected(position, ChooserPopup.this);
-                    selecting = false;
+                    try {
+                        chooserListener.onSelected(position, ChooserPopup.this);
+                    } finally {
+                        selecting = false;
+                    }
                 }
             });
             content.addView(row);
